The write lock indicator in the status bar cannot tell a developer what held the backend lock. A single holder's name is cut to seven characters, several holders shrink to a number, and the text returns to idle after one second. By the time somebody looks, the information is usually gone, and only the log has it.

Hovering over the indicator should show the last few acquisitions, newest first, with the time, every holder's full name and how often each holder took the lock. The status bar text, its colours and its timing should stay as they are.

The indicator has the right data for a moment and then throws it away. Each `writeLockAcquired` event clears `indexesToHolders`, fills it from `uniqueHolders`, builds a string from `holdersSequence` for the log, and hands only `uniqueHolders` to `updateState`. The comment above that call says it plainly: the display uses the distinct holders and not how often each appeared. So the sequence, which says who took the lock repeatedly, never reaches the user interface.

What does reach it is very short. With one holder, the text is the name cut to at most 7 characters, and with several holders it is only their number. The alarm then calls `resetText` after 1000 milliseconds. That suits a glance at a narrow status bar, but it fails the follow-up question of which party it was, because the answer is either cut off or already gone.

Take an event with `uniqueHolders` of index 0 "indexer" and index 1 "vfs", and a `holdersSequence` of 0, 1, 0. Under the present lines the log receives "indexer vfs indexer ", while the status bar shows the count for 2 holders and goes idle a second later. Neither name is ever on screen. With the new lines the status bar does the same, but the tooltip gains a line such as "12:03:44 indexer (2), vfs", and that line is still there after the text has gone idle.

I could make the text itself longer, or keep it red for longer than a second. Both change a display that people read at a glance, and a longer text would make the widget grow and shrink as events arrive. A tooltip costs no space and appears only on request. It is also available on the existing panel through the ordinary Swing `toolTipText` property, so nothing about how the widget is created has to change. The factory constructs the indicator with just the project, and that call keeps working.

The counting belongs in the event handler, because both loops it needs are already there. I seed an insertion-ordered map with every unique holder at 0 and add 1 for each entry of the sequence whose index resolves to a name. An index that is missing from `indexesToHolders` gives null, which the log prints as "null". I leave the log alone and skip such an entry in the counts, since there is no name to show.

Seeding with 0 matters for a holder that is listed in `uniqueHolders` but never mentioned in the sequence. It should still appear, because the backend has named it. The tooltip prints a number only when the count is greater than 1, so such a holder and one that appears once both show as a bare name. Two indexes that carry the same name are added together, which is what a reader of names expects.

A plain list of events would not be useful. Write locks tend to come in bursts, and a fixed number of lines would fill up with copies of the same holder within moments. I therefore group events into spells: an event joins the newest spell if it has the same set of holders and follows that spell's last event by less than the highlight time. Otherwise it starts a new line, and once there are ten lines the oldest one is dropped.

Using the highlight time as the limit ties each line to something the user saw. The alarm cancels its pending request on every event that has holders, so such events less than a second apart keep the text red without a break. One line then corresponds roughly to one red period with the same holders. To stop the two values drifting apart, I give the literal 1000 a name and use it both for the alarm and for the comparison.

For the grouping, suppose "refreshing" is the only holder in three events at 12:03:44.200, 12:03:44.900 and 12:03:45.600, each with a sequence of just 0. Today the status bar reads "refresh" until a second after the last event. With the new lines it still does, and the tooltip holds the single line "12:03:44 - 12:03:45 refreshing (3)". The gaps are 700 milliseconds each, so both later events join the first spell.

There is a limit I accept. If two different holders alternate quickly, each event starts a new line, because the newest spell never matches, and ten lines then cover only ten events. Merging across other holders would hide the order in which they took the lock, and that order is much of what somebody would hover to find out. The list is meant to be a short recent history, and the log still has the full sequence.

Times are stored as `LocalDateTime` and not as `LocalTime`, so a burst that crosses midnight still yields a small positive gap. Only hours, minutes and seconds are printed, which is enough for recent activity. When the first and last event of a spell fall within the same second, the line shows one time instead of a range with two equal ends.

Line breaks in a Swing tooltip need HTML, so holder names are now interpreted as markup unless I prevent it. A name with angle brackets, for example a generic or anonymous class name, would otherwise partly disappear. I escape each name with the platform's `StringUtil.escapeXmlEntities`. The tooltip contains only times, names and numbers, so it needs no translated text and no new bundle key.

I build the tooltip when an event arrives, not when the mouse hovers. At most ten short lines are joined, which is cheap next to the logging that already happens for every event. The handler already updates the panel through `updateState`, so the history is probably confined to the event thread in the same way, and I add no locking. I add no tooltip handling to `resetText`: going idle must not wipe the history, and its comment now says so. An event without holders adds no line and leaves the tooltip as it is.

A test should pin down the tooltip after known events. The sequence 0, 1, 0 must give the full names in order with a count of 2 for the first. Two events with the same holder inside the highlight time must share a line, and a different holder must start a new one above it. An eleventh spell must push out the oldest, a name containing "<" must come through escaped, and an event with no holders must change nothing.

@@ -2,9 +2,10 @@
  * Shows in the status bar which party last took a write lock on the backend. Once install has run,
  * each writeLockAcquired event rebuilds the index-to-name map, logs the holder sequence, and
  * passes the unique holders to updateState. updateState paints the text red and bold, then
- * schedules a reset to grey idle text one second later. The map, the lazily built panel and the
- * alarm are shared between these steps, and dispose ends the nested lifetime so any pending reset
- * is skipped.
+ * schedules a reset to grey idle text one second later. The event also goes into a short history,
+ * which the tooltip shows with full holder names and counts. The map, the history, the lazily built
+ * panel and the alarm are shared between these steps, and dispose ends the nested lifetime so any
+ * pending reset is skipped.
  */
 package com.jetbrains.thinclient.internal
 
@@ -12,6 +13,7 @@
 import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.NlsSafe
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.openapi.wm.CustomStatusBarWidget
 import com.intellij.openapi.wm.StatusBar
 import com.intellij.openapi.wm.impl.status.TextPanel
@@ -26,9 +28,19 @@
 import com.jetbrains.thinclient.PlatformFrontendSplitBundle
 import java.awt.Color
 import java.awt.Font
+import java.time.Duration
+import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
 import javax.swing.JComponent
 import kotlin.math.min
 
+/** How long the text stays red after an event; also the longest pause inside one spell. */
+private const val HIGHLIGHT_MILLIS = 1000
+
+private const val MAX_RECENT_SPELLS = 10
+
+private val SPELL_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss")
+
 class ThinClientWriteLocksIndicator(private val project: Project) : CustomStatusBarWidget {
   /**
    * Ended only in dispose; the alarm callback checks it, so a reset scheduled before disposal does
@@ -46,6 +58,11 @@
    * Holds only the latest event's holders, because it is cleared at the start of every event.
    */
   private val indexesToHolders = LinkedHashMap<Int, String>()
+
+  /**
+   * What the tooltip lists, newest first, at most MAX_RECENT_SPELLS entries.
+   */
+  private val recentSpells = ArrayDeque<WriteLockSpell>()
 
   /**
    * Built on first access and starts in the grey idle style.
@@ -64,8 +81,10 @@
     ModalityUiUtil.invokeLaterIfNeeded(ModalityState.any()) {
       IdeBackend.getInstance(project).solution.writeLockAcquired.advise(project.lifetime) { writeLockInfo ->
         indexesToHolders.clear()
+        val holderCounts = LinkedHashMap<String, Int>()
         writeLockInfo.uniqueHolders.forEach { holderToIndex ->
           indexesToHolders[holderToIndex.index] = holderToIndex.name
+          holderCounts[holderToIndex.name] = 0
         }
 
         val writeLockHoldersSequence = StringBuilder()
@@ -74,11 +93,15 @@
         writeLockInfo.holdersSequence.forEach { idx ->
           val name = indexesToHolders[idx]
           writeLockHoldersSequence.append(name).append(" ")
+          if (name != null) {
+            holderCounts[name] = holderCounts.getValue(name) + 1
+          }
         }
 
         logger<ThinClientWriteLocksIndicator>().info("foreign write lock holders sequence: $writeLockHoldersSequence")
-        // The display uses only the distinct holders, not how often each appeared.
+        // The text uses only the distinct holders; how often each appeared goes into the tooltip.
         updateState(writeLockInfo.uniqueHolders)
+        updateToolTip(holderCounts)
       }
     }
   }
@@ -90,7 +113,7 @@
     }
 
     // One holder shows its name cut to 7 characters ("refreshing" becomes "refresh", "vfs" stays
-    // whole); several show a count, e.g. "3".
+    // whole); several show a count, e.g. "3". The tooltip has the full names.
     val inWriteActionText = if (writeLockHolders.size == 1) {
       writeLockHolders[0].name.let { it.substring(0, min(7, it.length)) }
     }
@@ -108,12 +131,38 @@
                      resetText(myComponent)
                    }
                  },
-                 1000)
-    }
-  }
-
-  /**
-   * Restores the grey, plain idle look; also used to initialise the panel.
+                 HIGHLIGHT_MILLIS)
+    }
+  }
+
+  /**
+   * Adds the event to the newest spell if it has the same holders and the text was still red,
+   * otherwise starts a new spell. An event without holders is ignored.
+   */
+  private fun updateToolTip(holderCounts: MutableMap<String, Int>) {
+    if (holderCounts.isEmpty()) {
+      return
+    }
+
+    val now = LocalDateTime.now()
+    val newest = recentSpells.firstOrNull()
+    if (newest != null && newest.isContinuedBy(now, holderCounts)) {
+      newest.add(now, holderCounts)
+    }
+    else {
+      recentSpells.addFirst(WriteLockSpell(now, holderCounts))
+      if (recentSpells.size > MAX_RECENT_SPELLS) {
+        recentSpells.removeLast()
+      }
+    }
+
+    @NlsSafe val toolTip = recentSpells.joinToString("<br>", "<html>", "</html>") { it.toHtml() }
+    myComponent.toolTipText = toolTip
+  }
+
+  /**
+   * Restores the grey, plain idle look; also used to initialise the panel. The tooltip is kept, so
+   * the recent holders can still be read when the text is idle.
    */
   private fun resetText(resetText: TextPanel) {
     with(resetText) {
@@ -133,4 +182,34 @@
   override fun getComponent(): JComponent {
     return myComponent
   }
+
+  /**
+   * A run of events with the same holders and no pause long enough for the text to go idle.
+   */
+  private class WriteLockSpell(private val start: LocalDateTime, private val holderCounts: MutableMap<String, Int>) {
+    private var end = start
+
+    fun isContinuedBy(time: LocalDateTime, counts: Map<String, Int>): Boolean {
+      return holderCounts.keys == counts.keys && Duration.between(end, time).toMillis() < HIGHLIGHT_MILLIS
+    }
+
+    fun add(time: LocalDateTime, counts: Map<String, Int>) {
+      end = time
+      counts.forEach { (name, count) -> holderCounts[name] = holderCounts.getValue(name) + count }
+    }
+
+    /**
+     * E.g. "12:03:44 - 12:03:45 indexer (2), vfs"; a count is shown only above one.
+     */
+    fun toHtml(): String {
+      val startText = SPELL_TIME_FORMAT.format(start)
+      val endText = SPELL_TIME_FORMAT.format(end)
+      val time = if (startText == endText) startText else "$startText - $endText"
+      val holders = holderCounts.entries.joinToString(", ") { (name, count) ->
+        val escapedName = StringUtil.escapeXmlEntities(name)
+        if (count > 1) "$escapedName ($count)" else escapedName
+      }
+      return "$time $holders"
+    }
+  }
 }
